When a raster draws with an unexpected style, the algorithm handle's logs barely help. A GHX algorithm whose layer type differs from the requested layer is dropped silently, the debug output never says whether the builder came from the GHX file or from defaults, and "Invalid Tracker" names no raster. The destroy message appears even when nothing is destroyed. We want an info-level message when a GHX style is set aside, debug output that identifies raster, handle, origin, layer and alpha setup, and a tracker error that names raster, origin and layer. Rendering results and exception types must stay as they are.

The most important choice in this class is made in open, and it is nearly silent. If a GHX file exists, the builder is created from it, and then layer 0 of that algorithm is compared with the type of the requested layer. On a mismatch the GHX builder is destroyed and a default one takes its place. Nothing is logged on that branch, so someone who saved a style in a GHX file and sees another one rendered has no clue that the file was read and then rejected.

The one message that open does write, "Algorithm handle created for {}", comes at the very end, after the layer's style has been applied. It reads the same for a kept GHX algorithm, a replaced one and a plain default. It also never appears if styling fails, although the builder exists by then. The failure branch is just as thin: a tracker whose first int is -1 raises a RuntimeException saying only "Invalid Tracker", with no path, and so it cannot be matched to a raster when several are being opened.

The close method has a smaller but misleading fault. It logs "MIR_AlgBld_Destroy invoked." before it checks the handle against Integer.MAX_VALUE, so the line also appears when the check fails and no destroy call is made. It names neither handle nor raster. Anyone pairing creations with destroys in a log, which is the natural way to look for a leaked native builder, gets lines that cannot be paired and may even be untrue.

I start with the rejected GHX file. The mismatch message should give both types, the one found and the one wanted. The found type is currently an inline call in the condition, so I read it into a local first and use that for both comparison and message, which avoids asking the native side twice. The local has to stay null when argLayer is null, because today the && stops the lookup in that case and I don't want diagnostics to introduce a native call. The condition itself then decides exactly as before.

That message goes out at info, and everything else I add stays at debug. Replacing a GHX algorithm is legitimate behaviour, since a caller may well ask for another kind of layer, so a warning would overstate it. Debug would hide it in an ordinary installation, where the question is most likely to come up. The renderer builds a handle from its raster path, layer and colour band type, so the line can probably repeat with each render of such a raster. I accept that, because it occurs only when a GHX style is really being set aside.

For the origin I keep a small string, algorithmSource, that starts as "defaults" and becomes "GHX file" only on the branch that keeps the GHX algorithm. The replaced case then correctly reports defaults without any further assignment. I considered logging separately in every branch and leaving the final message alone, but the tracker check sits after the branches join and needs the same fact. One variable serves both the exception and the creation message.

I also want a line before each first create call. The result goes through handleResult, which probably throws on a bad code, and then no later message is reached. With "Opening algorithm from GHX file for" or "No GHX file for" already in the log, the reader knows which path was being tried. The creation message moves ahead of the styling step and gains the handle value, and a separate line follows once setStyleInHandle has returned. A styling failure is then visible as a creation with no styling line after it.

Take /data/dem.mrr with no GHX file and no layer, and suppose the tracker comes back as -1. Under the present lines the exception text is "Invalid Tracker". Under the new ones it is "Invalid Tracker for /data/dem.mrr (algorithm from defaults with no layer)". The type is still RuntimeException and the text still begins with the same two words, so code that catches it is unaffected, but anything comparing the full message for equality would notice. I think that is worth it, since the exception often travels further than the log.

Now take the same raster with a builder whose handle value is 7. At debug, close presently writes "MIR_AlgBld_Destroy invoked."; afterwards it writes "Invoking MIR_AlgBld_Destroy on algorithm handle 7 for /data/dem.mrr". If the handle still holds 2147483647, the present code writes the same invoked line and destroys nothing, whereas the new code writes "No algorithm builder to destroy for /data/dem.mrr". This needs the path to outlive the constructor, so I keep it in a final field, set before open runs.

The alpha setup deserves the same treatment, because wrong transparency is hard to diagnose from outside. The constructor acts on RGBA only, so I log the data type it was given, null included, beside the handle value. In setAlphaComponentProperties I log the transform name, field index and band index just before they are applied, since the transform name is read back and may not be the one the code proposed. In unsetAlphaComponentProperties the message uses m_nAlgBldHandle, the handle that the method really works on, and not its parameter.

A layer has to be described in several messages and may be null, so a small private helper returns either "no layer" or its type and field. I don't log the layer object directly, because I can't be sure its string form says anything useful. Debug calls stay behind isDebugEnabled as elsewhere in this class, so neither the helper nor the handle reads cost anything when debug is off. The helper uses only the two getters that the default create call already uses.

A test needs the native library or a stand-in for it, plus a captured logger. It should pin down that a mismatched GHX algorithm gives exactly one info message with both types, that a matching one gives none, and that opening with a null layer never asks for the GHX layer type. It should also check that the tracker exception contains the path and the origin, and that close reports a destroy only when one is attempted. Exact wording beyond those facts is better left unpinned, so the messages can still be improved later.

@@ -38,6 +38,11 @@
      * and close checks for it.
      */
     private final LongByReference m_nAlgBldHandle;
+    /**
+     * Raster path the builder was opened for. It is kept only so that close can name the raster
+     * in its log messages.
+     */
+    private final String m_rasterFilePath;
 
     public MRRAlgorithmHandle(String argFilePath) {
         // With no layer, open builds a default algorithm with layer type NONE and skips styling.
@@ -52,7 +57,11 @@
      * A null data type skips all blending and opacity setup.
      */
     public MRRAlgorithmHandle(String argFilePath, IMRRLayer argLayer, MIR_DataType argDataType) {
+        m_rasterFilePath = argFilePath;
         m_nAlgBldHandle = open(argFilePath, argLayer);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Data type for algorithm handle {} is {}, blending and opacity are set up only for {}", m_nAlgBldHandle.getValue(), argDataType, MIR_DataType.RGBA);
+        }
         // Only RGBA data gets the alpha setup. RGB, BGR and null leave the builder as open
         // returned it.
         if (argDataType == MIR_DataType.RGBA) {
@@ -96,12 +105,18 @@
 
         ComponentSupport componentSupport = new ComponentSupport(argAlgBldHandle, componentType);
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Setting opacity of algorithm handle {} from field {} and band {} through transform {}", argAlgBldHandle.getValue(), fieldIndex, bandIndex, transformName);
+        }
         componentSupport.setComponentProperties(componentDesc, componentName, transformName, fieldIndex, bandIndex);
     }
 
     public void unsetAlphaComponentProperties(LongByReference argAlgBldHandle) {
         // Disables the opacity component so the alpha band no longer feeds opacity.
         ComponentSupport componentSupport = new ComponentSupport(m_nAlgBldHandle, MIR_AlgComponentType.MIR_ALGCOMTYPE_OPACITY);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Disabling opacity component of algorithm handle {}", m_nAlgBldHandle.getValue());
+        }
         componentSupport.withSetEnable(false);
     }
 
@@ -112,13 +127,17 @@
 
     @Override
     public void close() {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("MIR_AlgBld_Destroy invoked.");
-        }
+        // Read once so that the message names the same value that is checked.
+        long handleValue = m_nAlgBldHandle.getValue();
         // A handle still holding the marker was never filled by a create call, so there is nothing
         // to destroy.
-        if (m_nAlgBldHandle.getValue() != Integer.MAX_VALUE) {
+        if (handleValue != Integer.MAX_VALUE) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Invoking MIR_AlgBld_Destroy on algorithm handle {} for {}", handleValue, m_rasterFilePath);
+            }
             MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_Destroy(m_nAlgBldHandle));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("No algorithm builder to destroy for {}", m_rasterFilePath);
         }
     }
 
@@ -131,12 +150,21 @@
         // whether a builder exists.
         LongByReference nAlgorithmHandle = new LongByReference(Integer.MAX_VALUE);
         LongByReference nTrackerHandle = new LongByReference();
+        // Names the origin of the final builder in messages. Only a kept GHX algorithm changes it.
+        String algorithmSource = "defaults";
 
         if (GHXUtilities.ghxExists(argFilePath)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Opening algorithm from GHX file for {}", argFilePath);
+            }
             MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_CreateGHX(nAlgorithmHandle, nTrackerHandle, new WString(argFilePath)));
+            // Looked up only when there is a layer to compare with, and kept for the message below.
+            MIR_AlgLayerType ghxLayerType = argLayer == null ? null : AlgorithmBuilderUtilities.getAlgLayerType(nAlgorithmHandle, 0);
             // A GHX algorithm whose layer 0 type differs from the requested layer's type is
             // destroyed. It is replaced by a default algorithm for that layer's field and type.
-            if (argLayer != null && argLayer.getLayerType() != AlgorithmBuilderUtilities.getAlgLayerType(nAlgorithmHandle, 0)) {
+            if (argLayer != null && argLayer.getLayerType() != ghxLayerType) {
+                // Logged at info because the style saved in the GHX file is not what gets rendered.
+                LOG.info("GHX style for {} is not used: its layer type is {} but {} was requested", argFilePath, ghxLayerType, argLayer.getLayerType());
                 if (nAlgorithmHandle.getValue() != Integer.MAX_VALUE) {
                     MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_Destroy(nAlgorithmHandle));
                 }
@@ -146,12 +174,16 @@
                 nTrackerHandle = new LongByReference();
                 MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_CreateDefault(nAlgorithmHandle, nTrackerHandle, new WString(argFilePath), new IntByReference(argLayer.getField()), new IntByReference(argLayer.getLayerType().value())));
             } else {
+                algorithmSource = "GHX file";
                 // Only a kept GHX algorithm gets invalid-pixel rendering switched off (flag 0).
                 // Default-created builders are left as created.
                 IntByReference bEnable = new IntByReference(0);
                 MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_SetAlgRenderInvalidPixel(nAlgorithmHandle, bEnable));
             }
         } else {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No GHX file for {}, creating default algorithm with {}", argFilePath, describeLayer(argLayer));
+            }
             if (argLayer != null) {
                 MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_CreateDefault(nAlgorithmHandle, nTrackerHandle, new WString(argFilePath), new IntByReference(argLayer.getField()), new IntByReference(argLayer.getLayerType().value())));
             } else {
@@ -164,17 +196,32 @@
         // The first four bytes of the tracker out-value are read as an int. A value of -1 is
         // treated as failure and raises a RuntimeException.
         if (nTrackerHandle.getPointer().getInt(0) == -1) {
-            throw new RuntimeException("Invalid Tracker");
+            throw new RuntimeException("Invalid Tracker for " + argFilePath
+                    + " (algorithm from " + algorithmSource + " with " + describeLayer(argLayer) + ")");
+        }
+        // Logged before styling so that a styling failure still leaves a trace of the builder.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Algorithm handle {} created for {} from {}", nAlgorithmHandle.getValue(), argFilePath, algorithmSource);
         }
         if (argLayer != null) {
             // Styling runs only after the final handle is chosen, so a discarded GHX builder is
             // never styled.
             argLayer.setStyleInHandle(nAlgorithmHandle);
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Algorithm handle created for {}", argFilePath);
-        }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Style of {} applied to algorithm handle {}", describeLayer(argLayer), nAlgorithmHandle.getValue());
+            }
+        }
+
         return nAlgorithmHandle;
     }
+
+    /**
+     * Describes the requested layer for log and exception messages. The layer may be null.
+     */
+    private static String describeLayer(IMRRLayer argLayer) {
+        if (argLayer == null) {
+            return "no layer";
+        }
+        return "layer type " + argLayer.getLayerType() + " and field " + argLayer.getField();
+    }
 }
